The win-record screen tests leave gaps around paging and refresh. Nothing checks that the list stops growing once the last page is shown. Nothing checks that a refresh after paging starts over from the first page instead of appending to it. Nothing checks that a successful refresh after a failed one brings the rows back. The failing-refresh test also points the shared router address at a dead port and never puts it back, so later tests in the same run could inherit it. I want these three cases covered, and the address restored after every test.

The class drives MyWinRecordActivity against a shared server. Every test seeds wins and buys, then reads rows through the rows helper. Three cases exist today. The first pages with one row per page and sends two idle events. The second is a refresh that fails and empties the list. The third filters to the user's own win and opens the product screen. These cover the first step of paging and the failure path of refresh, but not what comes after either.

The most concrete weakness is in refreshThatFailsEmptiesTheListAndShowsTheEmptyView. It assigns BaseRouter.baseUrl = "http://127.0.0.1:1" and leaves it that way. tearDown only resets DefPublic.PAGE_SIZE, even though its own comment explains that statics shared by every test must be put back. BaseRouter.baseUrl is such a static. Whether a later test survives depends on whether Net.server() reassigns the address on each call. That is probably what the setUp comment means by "the shared server is set up first", but it still has to be checked, and a test should not rely on it. So I keep the address in force right after Net.server() in setUp in an instance field. tearDown then assigns it back. JUnit builds a new instance per test, so the field always holds that test's starting value. I update the tearDown comment so it names both statics.

Once the original address is kept, the recovery case becomes easy to write. The new test starts from wonTwice("me1winback", 2), points the routers at the dead port, refreshes, and waits for the empty view to become VISIBLE, just as the existing failure test does. It then restores the kept address and refreshes again. It waits for two rows and asserts that the empty view is no longer VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. I do not want the test to depend on which hidden state the list puts its empty view in. The assertion needs one new static import from org.junit.Assert.

The paging gaps come next. With PAGE_SIZE = 1 and two claimed wins, wonTwice waits for one row. The existing test then tells the scroll listener the end is on screen and waits for two rows. It never asks what happens when the user scrolls to the end again. The next fetch would ask for a third page, and the server holds only those two wins for this user. The right result is still two rows: the empty page must not add anything or wipe what is shown. The new test lastPageStopsAskingForMore does exactly that. It scrolls to the end once, waits for at least two rows, scrolls to the end again, lets things settle, and asserts that the count is 2. Waiting for the second page first matters. Otherwise the second scroll would land while page two is still loading, and that is the case the existing test covers.

The other paging gap is refresh after paging. A pull-to-refresh on this screen should reload from the first page. If the activity kept its page counter, the refresh would fetch page two again, or append page one to the rows already there. The new test refreshAfterPagingStartsAgainFromTheFirstPage loads two pages as above, calls act.onRefresh(), and waits until exactly one row is shown. It then settles and asserts 1. If the refresh appended, the row count would reach 3 and never return to 1, so the wait would not finish and the test would fail. If the refresh kept both pages, the count would stay at 2, with the same result. The later settle-and-assert also catches a follow-up fetch that sneaks in after the row count first drops to one.

Two patterns now repeat, so I give each a small private static helper. The first, scrolledToEnd, fetches the scroll listener from the shadow. It reports the whole list as visible and then sends one idle event. The second, settle, holds the 500 ms wait that the existing paging test writes inline. That test keeps its own explicit onScroll(list, 0, 2, 2) and its double idle event, because those numbers and that doubling are what it exists to pin down. Only its inline settle lines are replaced by the helper. The wait stays 500 ms and the final assertEquals(2, rows(list).size()) is unchanged, so no check is loosened.

For scrolledToEnd I have to choose what to report as the visible and total item counts. The existing test passes 2 and 2 while only one data row is shown. That suggests the list carries one extra item, perhaps a footer, but I would be guessing. Using list.getCount() for both numbers avoids the guess: ListView's count includes header and footer views, so "everything visible" holds whatever the adapter wraps. With one row and one extra view that gives 2 and 2, which matches what the old test passes by hand.

Consider an example under the current lines. In the paging test, after two rows appear, nothing else happens. In the failure test, the run ends with BaseRouter.baseUrl equal to "http://127.0.0.1:1". If Net.server() does not reassign it, the next test's activity fetches from a dead port and its waitUntil never reaches its row count. With the new lines, tearDown restores the value captured in setUp, so the next test starts from the same address as the first test of the run.

A second example uses the new refresh-after-paging test with PAGE_SIZE = 1. After the first load there is 1 row, and after scrolledToEnd there are 2. With a correct reset, onRefresh brings the count back to 1 and it stays at 1 through the 500 ms settle. A screen that forgot to reset its page would show 3, or keep 2. Either way the wait for exactly one row would not finish.

There are a few edge cases. First, the recovery test refreshes again immediately after the failure. The empty view only becomes visible once the failure has been handled, so the first refresh is over by then. Second, the last-page test relies on there being no third win for this user. The user is freshly logged in under a new name, and the third test shows that the list only holds wins whose userId is the user's. So other seeded wins should not appear. Third, every new test uses a distinct login name, as the existing ones do, so seeded state from one cannot make another's rows ambiguous.

None of this touches wonTwice's contract. It still claims the first two seeded wins, adds one buy for each dated 60 000 ms before the win's openTime, and waits for the given row count. Its comment about 1 row when PAGE_SIZE is 1 and 2 otherwise stays accurate. The filtering test and its win and buys fields are not affected. The recovery test reads the instance field holding the kept address, so that test is an instance method like the others. The helpers are static, like wonTwice.

I also extend the class comment so it lists what the tests now cover. It will mention that scrolling past the last page adds nothing, that a refresh after paging starts over, and that a refresh after a failure fills the list again. Otherwise the header would undersell the class. No production code changes. The only changes to the existing test code are the capture in setUp, the restore in tearDown and the settle helper standing in for two identical lines.

@@ -4,14 +4,17 @@
  * MyRecordActivityTest.rows. wonTwice is the common setup: it gives the first two seeded wins to
  * the user, adds one matching buy for each, starts the activity and blocks until the expected
  * number of rows shows. The tests cover paging with one row per page, where repeated idle events
- * must start only one next-page fetch. They also cover a failed refresh that empties the list, and
- * filtering to the user's own wins before opening the product screen.
+ * must start only one next-page fetch, scrolling past the last page adds nothing, and a refresh
+ * after paging starts again from the first page. They also cover a failed refresh that empties the
+ * list, a later refresh that fills it again, and filtering to the user's own wins before opening
+ * the product screen.
  */
 package com.valsafen.db.main.my.MyWinRecord;
 
 import static com.valsafen.db.main.MyFragmentTest.loggedIn;
 import static com.valsafen.db.main.my.MyRecordActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +50,28 @@
     private final State.Win win = new State.Win();
     private final State.Buy[] buys = {new State.Buy(), new State.Buy()};
 
+    /** The router address in force once the shared server is set up; put back after each test. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         // Net.server() is called before anything is built, so the shared server is set up first;
         // the user fields are cleared so no login leaks in from another test.
         Net.server();
+        // The failing-refresh tests point the routers at a dead port, so the address in force now
+        // is kept and put back in tearDown.
+        baseUrl = BaseRouter.baseUrl;
         DefPublic.UserInfo = null;
         DefPublic.UserDeit = null;
     }
 
     @After
     public void tearDown() {
-        // PAGE_SIZE is a static shared by every test, and the paging test lowers it to 1, so it is
-        // put back here.
+        // PAGE_SIZE and BaseRouter.baseUrl are statics shared by every test. The paging tests lower
+        // PAGE_SIZE to 1 and the failing-refresh tests point the routers at a dead port, so both
+        // are put back here.
         DefPublic.PAGE_SIZE = 10;
+        BaseRouter.baseUrl = baseUrl;
     }
 
     /** The logged-in user wins the two seeded draws, bought into; the screen waits for its first page. */
@@ -85,6 +96,22 @@
         return act;
     }
 
+    /**
+     * Tells the list's scroll listener that every item, headers and footers included, is on screen
+     * and that scrolling has stopped, which is what asks for the next page.
+     */
+    private static void scrolledToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits 500 ms so that a fetch that should not happen would have time to change the rows. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Net.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void nextPageIsAskedForOnceWhileItIsOnItsWay() {
         // With one row per page, the two wins need two pages, so the first load shows a single
@@ -102,9 +129,36 @@
         Net.waitUntil(() -> rows(list).size() >= 2);
         // Once two rows appear, the test waits another 500 ms so that a duplicate fetch would have
         // time to add a third row before the count is checked.
-        long settled = System.currentTimeMillis() + 500;
-        Net.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void lastPageStopsAskingForMore() {
+        DefPublic.PAGE_SIZE = 1;
+        ListView list = wonTwice("me1winlast", 1).findViewById(R.id.myWinFreshView);
+        scrolledToEnd(list);
+        Net.waitUntil(() -> rows(list).size() >= 2);
+        // Both wins are listed now; scrolling to the end again asks for a page that holds nothing,
+        // and that must neither add rows nor drop the ones already shown.
+        scrolledToEnd(list);
+        settle();
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        DefPublic.PAGE_SIZE = 1;
+        MyWinRecordActivity act = wonTwice("me1winreset", 1);
+        ListView list = act.findViewById(R.id.myWinFreshView);
+        scrolledToEnd(list);
+        Net.waitUntil(() -> rows(list).size() >= 2);
+        // A refresh reloads from the first page, so the list goes back to one row instead of the
+        // first page being appended to the two already shown.
+        act.onRefresh();
+        Net.waitUntil(() -> rows(list).size() == 1);
+        settle();
+        assertEquals(1, rows(list).size());
     }
 
     @Test
@@ -117,6 +171,21 @@
         // The failure replaces the two rows from the first load with none, rather than leaving
         // them in place.
         assertEquals(0, rows((ListView) act.findViewById(R.id.myWinFreshView)).size());
+    }
+
+    @Test
+    public void refreshThatSucceedsAfterAFailureBringsTheRowsBack() {
+        MyWinRecordActivity act = wonTwice("me1winback", 2);
+        ListView list = act.findViewById(R.id.myWinFreshView);
+        BaseRouter.baseUrl = "http://127.0.0.1:1";
+        act.onRefresh();
+        Net.waitUntil(() -> act.findViewById(R.id.swipeRefreshLayoutEmptyView).getVisibility() == View.VISIBLE);
+        // With the server reachable again, the next refresh lists both wins and the empty view is
+        // no longer shown.
+        BaseRouter.baseUrl = baseUrl;
+        act.onRefresh();
+        Net.waitUntil(() -> rows(list).size() == 2);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.swipeRefreshLayoutEmptyView).getVisibility());
     }
 
     @Test
